The survey reads the disk type only from the device vda, and takes Kafka's disk usage only from the mount point /kafka. On a host where Kafka's data sits on another device or mount, the assessment misses the disk that matters. Let the operator name both at launch through the system properties assessment.disk.device (a bare name such as sdb) and assessment.kafka.mount (an absolute path such as /data/kafka). With a property unset or blank, its command must stay exactly as today. A malformed value should stop the survey with a message naming the property, not silently fall back.

Two of the survey commands carry facts about one particular host layout. GET_DISK_TYPE_COMMAND is the literal "cat /sys/block/vda/queue/rotational", and TSAR_GET_DISK_SIZE_COMMAND_KAFKA is a tsar partition query with /kafka written into it. Neither value is looked up or can be supplied from outside. That suits a virtual machine whose only disk is vda and whose Kafka data is mounted at /kafka, and little else.

On a host with its data on sdb, the first command either finds no vda directory or, worse, finds one and describes the system disk instead. The tsar query has the same trouble when the data lives under /data/kafka, since it still asks about /kafka. GetInfoByTsar runs both of these commands, so whatever they miss is probably carried into the assessment, where it bears on how the target storage is judged.

I could try to detect the disk, for instance by taking the log directory from the Kafka configuration and following it to a mount and then to a block device. That involves several log directories, partitions, logical volumes and device mapper names, and each can be resolved wrongly without anyone noticing. The operator already knows the answer, so asking for it is smaller and more dependable. System properties fit because the command strings are built in the static initializer, before any caller could pass an argument in, while a property given at launch is already there.

I want two properties and not one, because device and mount point are separate facts: the kernel's directory is keyed by device name and the tsar query by path. Either can be set alone. The root partition query directly above the Kafka one stays on /, since it asks about the root on purpose, and so does the timestamp query below it. The property names become public constants beside the existing ones, so other code can refer to them without retyping the text, while the defaults and accepted formats stay private.

With nothing set, the device resolves to vda and the command comes out as "cat /sys/block/vda/queue/rotational", character for character what it is now. With assessment.disk.device=sdb, the present code still reads vda, whereas the new code yields "cat /sys/block/sdb/queue/rotational". With assessment.kafka.mount=/data/kafka, the query changes from "tsar --partition -I /kafka" to "tsar --partition -I /data/kafka", and the grep and awk stages after it are untouched. Setting the mount to / is legitimate too, for a broker that keeps its data on the root filesystem, and gives the same text as the root query.

Each value becomes one word in the middle of a shell command line, so its shape matters. A mount containing a space would be split into two arguments, and /dev/sdb given as the device would produce a path under /sys/block that does not exist. I therefore accept a device only as a bare name of letters, digits, underscores and hyphens that starts with a letter or digit. A mount must be / or an absolute path of plain names with no slash at the end. Surrounding whitespace is trimmed first, and a value that is blank after trimming counts as unset.

For a value that does not fit, I prefer refusing to falling back. Someone who types data/kafka without the leading slash has said that /kafka is the wrong place, and surveying it anyway would give a believable but wrong result. So the helper throws an IllegalArgumentException naming the property and the offending value. Because this happens during class initialization, the first user of the class gets an ExceptionInInitializerError with that exception as its cause. That is blunt, but it can only happen when a property was set, and set badly.

The format check does not prove that the disk exists. A well-formed name such as sdz on a host without it still gives a cat that fails, just as vda does today on a host lacking it. A partition name like sdb1 also passes, although the queue directory belongs to the whole disk, which is why the property's description points at the names listed under /sys/block. I leave existence to the command itself and do not add file checks to a class whose job is to hold strings.

Some comments have to move with the behaviour. The overview divides the commands into literals and those that depend on the install, and a third source now exists, so it should mention the properties and that they are read once, at initialization. The remarks saying that only vda is read and that the query is for the /kafka mount become true only of the defaults, and need rewording.

A test should pin the two default strings exactly, then the strings for sdb and /data/kafka, a blank value behaving like an unset one, and the refusal of /dev/sdb and of /data/kafka/ with its trailing slash. Since the values are fixed when the class is initialized, each case needs a fresh JVM or class loader; setting a property after first use has no effect. The initializer also performs the Kafka lookups, so it still has to be checked that such a test can run on a machine without a broker.

@@ -1,7 +1,9 @@
 /*
  * Holds the shell command strings used to survey a Kafka host: its processes, config values,
- * memory, CPU, disk and network traffic through sar or tsar. Commands that do not depend on the
- * install are literals. The rest are built in the static initializer once
+ * memory, CPU, disk and network traffic through sar or tsar. Two system properties choose the disk
+ * device and the Kafka mount point that are surveyed; they are read once, when this class is
+ * initialized. Commands that depend on neither the install nor these properties are literals. The
+ * rest are built in the static initializer once
  * FindConnectionAddressUtil has resolved the Kafka home, config path, ZooKeeper connect string and
  * bootstrap servers. First use of the class triggers those lookups, and the built commands embed
  * whatever the getters returned at that moment.
@@ -77,6 +79,7 @@
 
     /**
      * 获取磁盘类型
+     * Reads the device named by DISK_DEVICE_PROPERTY, or vda when it is not set.
      */
     public static String GET_DISK_TYPE_COMMAND;
 
@@ -106,6 +109,7 @@
     public static String TSAR_GET_DISK_SIZE_COMMAND;
 
     // 获取 kafka 的磁盘空间 tsar
+    // The mount point comes from KAFKA_MOUNT_PROPERTY, or is /kafka when it is not set.
     public static String TSAR_GET_DISK_SIZE_COMMAND_KAFKA;
 
     // 获取 tsar 磁盘对应得时间 tsar
@@ -137,6 +141,26 @@
     public final static String G = "G";
 
     public final static String M = "M";
+
+    /**
+     * System property naming the disk whose type is read, as listed under /sys/block, e.g. sdb
+     */
+    public final static String DISK_DEVICE_PROPERTY = "assessment.disk.device";
+
+    /**
+     * System property naming the mount point that holds the Kafka data, e.g. /data/kafka
+     */
+    public final static String KAFKA_MOUNT_PROPERTY = "assessment.kafka.mount";
+
+    private final static String DEFAULT_DISK_DEVICE = "vda";
+
+    private final static String DEFAULT_KAFKA_MOUNT = "/kafka";
+
+    // A bare device name, without /dev/ in front.
+    private final static String DISK_DEVICE_FORMAT = "[A-Za-z0-9][A-Za-z0-9_-]*";
+
+    // The root itself, or an absolute path of plain names without a slash at the end.
+    private final static String KAFKA_MOUNT_FORMAT = "/|(/[A-Za-z0-9._-]+)+";
 
     static {
         // KAFKA_HOME and KAFKA_CONFIG must be assigned here before the commands that concatenate
@@ -160,8 +184,10 @@
         GET_CPU_INFO_COMMAND = "cat /proc/cpuinfo | grep processor | awk -F: '{print $2}'";
         // Column three of df is the used space of each filesystem whose line contains "dev".
         GET_DISK_SIZE_COMMAND = "df| grep -v Filesystem | grep dev| awk '{print $3}'";
-        // Reads only the device vda; 1 means a rotating disk and 0 a non-rotating one.
-        GET_DISK_TYPE_COMMAND = "cat /sys/block/vda/queue/rotational";
+        // Reads only the chosen device, vda by default; 1 means a rotating disk and 0 a
+        // non-rotating one.
+        String diskDevice = readSetting(DISK_DEVICE_PROPERTY, DEFAULT_DISK_DEVICE, DISK_DEVICE_FORMAT);
+        GET_DISK_TYPE_COMMAND = "cat /sys/block/" + diskDevice + "/queue/rotational";
 
         SAR_GET_NET_WORK_TIME_COMMAND = "LC_ALL=C sar -n DEV | grep -v Linux | grep -v Average | grep -v IFACE | awk '{print $1,$2}' ";
         SAR_GET_NET_WORK_TX_COMMAND = "LC_ALL=C sar -n DEV | grep -v Linux | grep -v Average | grep -v IFACE | awk '{print $6}' ";
@@ -171,8 +197,9 @@
         TSAR_GET_NET_WORK_IN_COMMAND = "tsar  --traffic |awk '{print $2}'| grep -v bytin | grep -v traffic";
         TSAR_GET_NET_WORK_OUT_COMMAND = "tsar  --traffic | grep -v bytout | grep -v traffic | awk '{print $3}'";
         TSAR_GET_DISK_SIZE_COMMAND = "tsar --partition -I / | grep -v Time |awk '{print $3}'";
-        // Same as the root-partition query but for the /kafka mount.
-        TSAR_GET_DISK_SIZE_COMMAND_KAFKA = "tsar --partition -I /kafka | grep -v Time |awk '{print $3}'";
+        // Same as the root-partition query but for the Kafka mount, /kafka by default.
+        String kafkaMount = readSetting(KAFKA_MOUNT_PROPERTY, DEFAULT_KAFKA_MOUNT, KAFKA_MOUNT_FORMAT);
+        TSAR_GET_DISK_SIZE_COMMAND_KAFKA = "tsar --partition -I " + kafkaMount + " | grep -v Time |awk '{print $3}'";
         // Timestamps for the partition rows, excluding the MAX, MEAN and MIN summary lines.
         TSAR_GET_DISK_SIZE_TIME_COMMAND = "tsar --partition -I / | grep -v Time | grep -v MAX | grep -v MEAN | grep -v MIN |awk '{print $1}'";
 
@@ -190,4 +217,20 @@
                 "&& make install";
     }
 
+    /**
+     * Returns the trimmed value of a system property, or the fallback when it is unset or blank.
+     * The value becomes one word of a shell command, so one that does not match the format is
+     * refused. Using the fallback instead would survey a disk the user did not ask for.
+     */
+    private static String readSetting(String property, String fallback, String format) {
+        String value = System.getProperty(property, "").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        if (!value.matches(format)) {
+            throw new IllegalArgumentException("Invalid value for system property " + property + ": " + value);
+        }
+        return value;
+    }
+
 }
